The bank card test spells out the same few interactions again and again. Filling the card number and its repeat and then reading the toast from the commit button appears three times. Typing a password on the unbind screen and reading the toast from its finish button appears twice. Waiting for the add-card row to become visible is written out twice. When the form's field ids or the unbind flow change, every copy has to be found and fixed. The assertions are also hard to read among the setup. I want each interaction written once, with every existing check and expected message kept exactly as it is.

The two tests drive the same screens through the same small motions. The bind form is filled by typing into R.id.et_bank_number and R.id.et_rebank_number, and then the commit button is clicked inside toastAfter. That three-line pattern appears once in the first test and twice in bindFormRules. The only difference between the copies is the two numbers typed. On the unbind screen, typing into R.id.et_password and clicking R.id.button_finish inside toastAfter appears twice in a row, first with "wrong8" and then with "secret8". The wait on R.id.rl_add_bankcard becoming View.VISIBLE is written once in bindForm and again at the end of the first test.

None of this is wrong, but the copies make the assertions hard to see. A reader has to look through the ids in each copy to notice that only the card numbers or the password change. If a field id changes, it has to be fixed in several places.

I want to keep the helpers beside bindForm, which is already a static helper of the same kind, and give them the same shape as the code they replace. The first helper takes the form and the two numbers. It types both numbers and returns the toast from clicking commit. The second takes the unbind activity and a password. It types the password and returns the toast from clicking finish. The third takes a list activity and waits for its add-card row to be visible. Each helper declares throws Exception, as bindForm does. I do not want to guess which checked exceptions type, until and toastAfter may throw, and every caller already declares throws Exception.

I considered folding the no-input cases into these helpers as well. The first commit in bindFormRules clicks with nothing typed. The unbind screen built from extras clicks finish with an empty password. Both could be written as calls with empty strings, but that would type an empty string into fields that are untouched today. A text watcher or an input filter on those fields could react to that, and the test would then be checking something slightly different. I leave those two clicks as they are.

Take the mismatch step in bindFormRules. Today it types CARD into et_bank_number and "6222021000000000017" into et_rebank_number, clicks commit, and expects "银行卡号输入不一致". With the helper, the call receives the form, CARD and "6222021000000000017". It types the same values into the same two fields in the same order and returns the same toast, which the assertion compares exactly. In the first test, the call with CARD and CARD still has to return " 绑定银行卡成功", including the leading space, so the comment about that space stays directly above the assertion.

The unbind sequence keeps its order. The wrong password is typed and "密码错误" is expected. The right password is then typed on the same activity and "解绑银行卡成功" is expected. The comment explaining why the same screen can be reused still holds, because the helper does not finish or replace the activity.

In bindForm the wait becomes a call on home, and the comment about clicking the row only once it is visible still describes it. At the end of the first test the wait becomes a call on after. The assertEquals on View.VISIBLE that follows is kept, because this is a refactor and no check is to be dropped. CARD keeps its name and value, since the wallet money test probably reads WalletBankCardTest.CARD for its own card. The static counter n and realNameUser are not touched.

After the change, each test should still assert the same toasts, in the same order, after the same clicks. The only difference is that each interaction is written once and named for what it does.

@@ -77,7 +77,7 @@
 		Activity home = Robolectric.buildActivity(BindBankHomeActivity.class).setup().get();
 		// The add-card row is only clicked once it is visible, since it appears after the card
 		// list has loaded.
-		until(() -> home.findViewById(R.id.rl_add_bankcard).getVisibility() == View.VISIBLE);
+		untilAddRowShown(home);
 		click(home, R.id.rl_add_bankcard);
 		Activity form = next(BindBankActivity.class);
 		TextView bank = (TextView) form.findViewById(R.id.tv_choosebank), name = (TextView) form.findViewById(R.id.tv_name_user);
@@ -92,13 +92,29 @@
 		return form;
 	}
 
+	/** Types the card number and its repeat into the bind form, then returns the toast its commit button shows. */
+	static String commit(Activity form, String number, String repeat) throws Exception {
+		type(form, R.id.et_bank_number, number);
+		type(form, R.id.et_rebank_number, repeat);
+		return toastAfter(() -> click(form, R.id.btn_commit));
+	}
+
+	/** Types a password into the unbind screen, then returns the toast its finish button shows. */
+	static String unbindWith(Activity unbind, String password) throws Exception {
+		type(unbind, R.id.et_password, password);
+		return toastAfter(() -> click(unbind, R.id.button_finish));
+	}
+
+	/** Waits until the card list shows its add-card row, which appears once the list has loaded. */
+	static void untilAddRowShown(Activity home) throws Exception {
+		until(() -> home.findViewById(R.id.rl_add_bankcard).getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void bindACardThenUnbindItWithTheLoginPassword() throws Exception {
 		Activity form = bindForm();
-		type(form, R.id.et_bank_number, CARD);
-		type(form, R.id.et_rebank_number, CARD);
 		// The expected toast begins with a space, and assertEquals compares exactly.
-		assertEquals(" 绑定银行卡成功", toastAfter(() -> click(form, R.id.btn_commit)));
+		assertEquals(" 绑定银行卡成功", commit(form, CARD, CARD));
 		Activity home = next(BindBankHomeActivity.class);
 		ListView cards = (ListView) home.findViewById(R.id.lv_container);
 		until(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
@@ -107,15 +123,13 @@
 		cards.performItemClick(null, 0, 0);
 		click(home, R.id.btn_unbind_commit);
 		Activity unbind = next(UnBindCardActivity.class);
-		type(unbind, R.id.et_password, "wrong8");
 		// A wrong password only toasts, leaving the same screen open, so the right password can be
 		// typed into it next.
-		assertEquals("密码错误", toastAfter(() -> click(unbind, R.id.button_finish)));
-		type(unbind, R.id.et_password, "secret8");
-		assertEquals("解绑银行卡成功", toastAfter(() -> click(unbind, R.id.button_finish)));
+		assertEquals("密码错误", unbindWith(unbind, "wrong8"));
+		assertEquals("解绑银行卡成功", unbindWith(unbind, "secret8"));
 		Activity after = next(BindBankHomeActivity.class);
 		// With the only card gone, the add-card row shows again on the new list screen.
-		until(() -> after.findViewById(R.id.rl_add_bankcard).getVisibility() == View.VISIBLE);
+		untilAddRowShown(after);
 		assertEquals(View.VISIBLE, after.findViewById(R.id.rl_add_bankcard).getVisibility());
 	}
 
@@ -123,12 +137,8 @@
 	public void bindFormRules() throws Exception {
 		Activity form = bindForm();
 		assertEquals("信息输入不完整", toastAfter(() -> click(form, R.id.btn_commit)));
-		type(form, R.id.et_bank_number, CARD);
-		type(form, R.id.et_rebank_number, "6222021000000000017");
-		assertEquals("银行卡号输入不一致", toastAfter(() -> click(form, R.id.btn_commit)));
-		type(form, R.id.et_bank_number, "6222021000000000001");
-		type(form, R.id.et_rebank_number, "6222021000000000001");
-		assertEquals("银行卡格式有误", toastAfter(() -> click(form, R.id.btn_commit)));
+		assertEquals("银行卡号输入不一致", commit(form, CARD, "6222021000000000017"));
+		assertEquals("银行卡格式有误", commit(form, "6222021000000000001", "6222021000000000001"));
 		// Built straight from the extras the unbind screen reads, skipping the card list, to check
 		// that an empty password is refused without closing the screen.
 		Activity unbind = Robolectric.buildActivity(UnBindCardActivity.class,
